After a seek to any position other than 0, the first audio packet's sample count rests on an assumed size for the block before it, always the identification header's `g` value. When the real preceding block has the other size, both the returned count and the copy appended to the packet are too small. A long Vorbis block states in its own first byte which size preceded it, and the reader ignores that. Let whoever creates the reader choose to have that statement used for the first audio packet after a seek. Readers created as today must keep giving today's values.

The count that `readTimestamp` produces for a packet is a quarter of the sum of two block sizes, the packet's own and its predecessor's. The packet's own size comes straight from its first byte through `getBlockSize`. The predecessor's size is whatever `previousBlockSize` holds, and in steady playback that is sound, because each call stores the size it has just measured for the next call to use.

A seek breaks that chain. `onSeek` sets `hasPreviousBlock` to true for any position other than 0, and fills `previousBlockSize` with the identification header's `g`, or with 0 when there is no header yet. Nothing has been measured at that point. The value is a guess, but it sits in the same field as a real measurement, and `readTimestamp` has no means of telling the two apart.

`getBlockSize` returns `g` for a mode whose `a` is false and `h` for one whose `a` is true. I read these as the short and long block sizes of the Vorbis format, where the mode flag marks a long block. So the guess after a seek is always short. In music that is mostly long blocks it is probably wrong more often than it is right, and the error always goes the same way: the count comes out too small.

The packet itself can often settle the question. In the Vorbis layout, bit 0 of an audio packet is the packet type, the mode index follows, and a long block then carries one bit saying whether the previous window was long and another for the next window. A short block carries neither of these. The reader already takes the mode index from just above bit 0, so the flag I want is the bit right behind that index, at position `iLogModes + 1`.

Take `g` as 256, `h` as 2048, `iLogModes` as 1, and two modes of which only the second has its flag set. After a seek to a non-zero position with the headers known, a first packet starting with byte 6 has mode 1 and its previous window flag set. The present lines give (256 + 2048) / 4, which is 576. With the option on, the predecessor is taken as 2048 and the result is 1024. Since `appendLong32` writes the same value onto the packet, the trailing bytes change from 64, 2, 0, 0 to 0, 4, 0, 0.

A first byte of 2 is also mode 1, but with the flag clear, so the predecessor really is short and both behaviours give 576. A first byte of 4 is the case to be careful with. Its mode is 0, a short block, so the bit at position 2 is not a window flag at all and must not be read as one. The helper therefore asks whether the block is long before it looks at that bit, and the answer stays (256 + 256) / 4, or 128.

For a short first packet, then, nothing in that byte reveals the predecessor, and a short size remains the assumption. I accept that as a limit. Closing the gap would mean reading back to the packet before the seek point, which is work for whatever does the seeking and not for a reader that is handed one packet at a time.

I considered consulting the flag on every long packet, which would spare me an extra piece of state. I prefer not to. Once a packet has been read, `previousBlockSize` is a measurement of what actually came through this reader, and a measurement should outrank a declaration. If a packet went missing mid-stream, the flag would describe a block that was never passed on. So the declaration only replaces a guess, and `previousBlockAssumed` records when the stored size is one.

That state has a short life. `onSeek` sets it to the same value as `hasPreviousBlock`, so a seek to 0 leaves it false and the first packet there still yields 0. `readTimestamp` clears it at the point where it stores the measured size. `reset` clears it together with the rest of the block tracking, so a guess from an earlier seek cannot leak into a fresh start.

The behaviour is opt-in, because the value goes beyond this class: it is returned and it is also written into the packet, and a decoder probably reads that trailer. Someone relying on the present numbers after a seek should not see them move unasked. A constructor taking a boolean carries the choice, and an explicit constructor without arguments passes false. The explicit one is necessary, since declaring any constructor takes away the implicit one and existing `new VorbisPacketReader()` calls have to keep compiling. The choice is final, so it cannot change in the middle of a stream.

There is a side benefit when a seek happens before the identification header is known. `onSeek` then stores 0, and a later first packet is computed against a block of size 0. With the option on, the predecessor is resolved from the setup at the time the packet is read, so it is `g` or `h` and never 0. For the byte 4 packet above that means 128 instead of 64. With the option off the 0 is used just as it is now.

The position of the flag deserves a check, because I only look at the first byte. Vorbis allows at most 64 modes, so the index needs at most 6 bits and the flag lands at bit 7 at the latest. A byte with that top bit set is negative in Java, but a right shift by 7 followed by a one-bit mask still yields 1, which is what `extractBits` has to deliver here. No second byte is needed.

To avoid writing the mode lookup twice, I move it out of `getBlockSize` into a small `isLongBlock` helper that both size methods use. `getBlockSize` keeps its signature and its results. The comment on `VorbisSetup` should also say that `iLogModes` now determines where the window flag sits, since that becomes a second use of the same number.

Tests should pin the first bytes 6, 2 and 4 after a non-zero seek with the option on, and 6 again with it off, where 576 must stand. A second packet after the seek should use the measured size whatever its flag says. A seek to 0 and a `reset` after a seek should both give 0 for the next audio packet. One more case still has to be checked: a non-audio packet arriving straight after the seek should leave the guess pending, so that the audio packet behind it is the one that resolves it.

@@ -4,7 +4,9 @@
  * VorbisSetup, after which an "audio/vorbis" format is built. Each later audio packet gets a
  * timestamp computed from its own block size and the previous packet's block size, and that value
  * is also appended to the end of the packet data. Seeking and resetting clear the previous-block
- * tracking, and a full reset also drops the parsed headers.
+ * tracking, and a full reset also drops the parsed headers. After a seek the previous block is
+ * assumed to be a short one, unless the reader was created to take its size from the previous
+ * window flag that a long-block packet carries in its first byte.
  */
 package com.cyvodex.ad;
 
@@ -25,6 +27,16 @@
      */
     public boolean hasPreviousBlock;
     public int previousBlockSize;
+    /**
+     * True from a seek to a non-zero position until the next audio packet has been read. During
+     * that time previousBlockSize is an assumption and not the size of a packet that was read.
+     */
+    public boolean previousBlockAssumed;
+    /**
+     * Whether an assumed previous block size gives way to the size that the first audio packet
+     * after the seek declares for its predecessor.
+     */
+    public final boolean readPreviousWindowFlag;
 
     @Nullable
     public VorbisSetup setup;
@@ -33,8 +45,29 @@
     public VorbisUtil.CommentHeader setupHeader;
 
     /**
+     * Creates a reader that assumes a short block before the first audio packet after a seek.
+     */
+    public VorbisPacketReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how the first audio packet after a seek to a non-zero
+     * position is measured.
+     *
+     * @param readPreviousWindowFlag If true, a long-block packet that comes first after the seek
+     *     supplies the size of the block before it through its previous window flag. A short-block
+     *     packet has no such flag, so a short block is still assumed before it. If false, the
+     *     size stored by the seek is used for both kinds of packet.
+     */
+    public VorbisPacketReader(boolean readPreviousWindowFlag) {
+        this.readPreviousWindowFlag = readPreviousWindowFlag;
+    }
+
+    /**
      * Bundles the parsed header data with the mode table; iLogModes is the bit width used to read
-     * a mode index from a packet.
+     * a mode index from a packet, and so it also fixes the position of the previous window flag,
+     * which directly follows that index.
      */
     public static final class VorbisSetup {
         public final VorbisUtil.IdentificationHeader identificationHeader;
@@ -70,9 +103,35 @@
     }
 
     public static int getBlockSize(byte b, VorbisSetup vorbisSetup) {
-        // Reads the mode index from the bits just above bit 0 of the packet's first byte, then
-        // returns one of two identification header sizes depending on that mode's flag.
-        return !vorbisSetup.modes[extractBits(b, vorbisSetup.iLogModes, 1)].a ? vorbisSetup.identificationHeader.g : vorbisSetup.identificationHeader.h;
+        // Returns one of two identification header sizes depending on the flag of the packet's
+        // mode.
+        return !isLongBlock(b, vorbisSetup) ? vorbisSetup.identificationHeader.g : vorbisSetup.identificationHeader.h;
+    }
+
+    private static boolean isLongBlock(byte b, VorbisSetup vorbisSetup) {
+        // Reads the mode index from the bits just above bit 0 of the packet's first byte and looks
+        // up that mode's flag.
+        return vorbisSetup.modes[extractBits(b, vorbisSetup.iLogModes, 1)].a;
+    }
+
+    /**
+     * Returns the size of the block before a packet, as far as the packet's first byte tells it.
+     * Only long blocks carry a previous window flag, so a short size is returned for the
+     * predecessor of a short block.
+     */
+    @VisibleForTesting
+    public static int getDeclaredPreviousBlockSize(byte b, VorbisSetup vorbisSetup) {
+        // In a short block the bit behind the mode index belongs to other data and must not be
+        // taken for a window flag.
+        if (!isLongBlock(b, vorbisSetup)) {
+            return vorbisSetup.identificationHeader.g;
+        }
+        // Bit 0 is the packet type and the mode index fills the next iLogModes bits. Vorbis allows
+        // at most 64 modes, so the index takes at most 6 bits and the flag is at bit 7 or lower.
+        // Worked example: with iLogModes = 1, b = 6 has mode 1 and a set flag, while b = 2 has
+        // mode 1 and a clear flag.
+        boolean previousBlockLong = extractBits(b, 1, vorbisSetup.iLogModes + 1) == 1;
+        return previousBlockLong ? vorbisSetup.identificationHeader.h : vorbisSetup.identificationHeader.g;
     }
 
     @VisibleForTesting
@@ -98,6 +157,9 @@
         // previous block whose size comes from the identification header, or 0 if no header has
         // been parsed yet.
         this.hasPreviousBlock = j != 0;
+        // No packet has been measured at the new position, so the size stored below is marked as
+        // an assumption until the next audio packet is read.
+        this.previousBlockAssumed = this.hasPreviousBlock;
         VorbisUtil.IdentificationHeader identificationHeader = this.identificationHeader;
         this.previousBlockSize = identificationHeader != null ? identificationHeader.g : 0;
     }
@@ -113,6 +175,11 @@
         int blockSize = getBlockSize(parsableByteArray.e()[0], Assertions.k(this.setup));
         if (this.hasPreviousBlock) {
             int i = this.previousBlockSize;
+            // Only an assumed size is replaced by the declared one. A size measured from the
+            // preceding packet always stands.
+            if (this.readPreviousWindowFlag && this.previousBlockAssumed) {
+                i = getDeclaredPreviousBlockSize(parsableByteArray.e()[0], this.setup);
+            }
             // Example: a previous block of 256 and a current block of 2048 give (256 + 2048) / 4 =
             // 576. The first packet after a reset or a seek to 0 gives 0.
             j = (i + blockSize) / 4;
@@ -122,6 +189,7 @@
         appendLong32(parsableByteArray, j);
         this.hasPreviousBlock = true;
         this.previousBlockSize = blockSize;
+        this.previousBlockAssumed = false;
         return j;
     }
 
@@ -162,6 +230,7 @@
         }
         this.previousBlockSize = 0;
         this.hasPreviousBlock = false;
+        this.previousBlockAssumed = false;
     }
 
     @VisibleForTesting
